In the patrol item list, every row accepts a tap, including rows whose item already has an evaluation. On a screen meant for working through what is still open, a finished item can be picked again by accident, and nothing shows that it is done with apart from the label colour.

Let a screen opt in to making evaluated rows unavailable. They should look inactive, keep their pass or fail label colour, and not be picked by a tap. The screen should also be able to hear about such a tap, so it can explain. Screens that do not opt in must behave as now.

The adapter already knows which items are evaluated, because it switches on that status to colour the label. That knowledge stops at the label. Each path through the binding stores the position as a tag and attaches the shared click listener, and the listener goes from the tag straight to the highlight logic. So an item that failed yesterday is as easy to pick as one nobody has looked at, and a screen that wants only open items has to sort that out after the callback.

Filtering in the callback is too late when the adapter moves the highlight itself. With mUpdateOnItemSelect left at its default of true, mSelected takes the new position before the screen is told anything, so the screen would have to push the highlight back. The decision belongs in front of that step, inside the listener, where it covers both settings of that flag.

I make it an opt-in switch that starts off. Three activities use this adapter, and they probably rely on reopening evaluated items to look at the result, so changing what a tap does for everyone would be wrong. A boolean method named lockEvaluated sits naturally beside updateOnItemSelect, which is the same kind of per-screen setting.

The rule goes in one private method that takes a position. It tests the flag first and fetches the item only when the flag is on, so a screen that never enables the lock does no extra lookup on a tap. Only the evaluated status locks a row. Unevaluated items and items with an unknown evaluate value stay open, because I do not want an unexpected value to shut a row nobody has judged.

For the look, I change only the text colour of a row that is not highlighted. Fading the whole row is the other obvious choice, but it would wash out the label, and the danger or success colour is the one thing still worth reading on a finished item. Text colour also fits how recycling is handled here: both the highlighted and the plain branch set it on every bind, so there is no extra view property to reset. The pale grey is written as a parsed hex value, since a new colour resource would mean touching another file.

A highlighted row keeps its white text even when it is locked. That case will be common: someone evaluates the current item, the list is redrawn, and the current row is now locked. It should still read as the current row, and it turns pale once the highlight has moved and the row is bound again. For the same reason the lock holds back taps only; a caller that sets the highlight through setSelected still decides where it goes.

The rest of the work is in how the binding ends. There are four copies of the tag and listener setup: one in each pass branch, each followed by an early return, and one at the bottom. The existing comment admits that every returning branch has to repeat the setup. Each row now also needs its clickable state set, and adding that to four copies invites a miss. I would rather let the pass branches break and have every row reach the single setup at the end.

For that to work the outer evaluated case needs its own break after the inner switch. Without it control would drop into the outer default, which only breaks, so the result would be the same, but relying on that is fragile. The label colours are untouched: the failed and passed branches still set theirs, and an unknown pass value still sets none. The comment about early returns goes away with the returns, and the one at the bottom is reworded, because it says only some rows get there.

Order matters in the shared setup. On Android, setOnClickListener makes a view clickable, so the clickable state has to be set after it or a locked row would become clickable again. It also has to be set in both directions on each bind, since a holder that showed a locked item may next show an open one. With the lock off the value is always true, which is what attaching the listener already gives.

A locked row that ignores taps completely is right for some screens and puzzling on others, so I add an optional second listener for taps on locked rows. It reuses OnItemSelect, because the item and its position are exactly what such a screen needs, and adding a method to that interface would break the lambda in BasePlayActivity. When the second listener is set, locked rows stay clickable and their taps go to it alone; when it is absent, they are not clickable at all. Setting it redraws the rows, as changing the lock does, so rows already bound pick up the right state.

The listener still checks the lock itself, even though a locked row is usually not clickable. An item object can become evaluated after its row was bound and before the next redraw, and that row is still clickable. The check at tap time reads the current status and closes that gap. It is also the point that routes a tap to the second listener when there is one.

Take an item at position 2 with isEvaluate 1 and isPass 0, while the highlight is on position 0. Today it gets dark text and the danger label, its tag is 2, and a tap sets mSelected to 2 under the default setting. With the lock on and no second listener, the label is still the danger colour, the text is #BDBDBD, the tag is still 2, and the view is not clickable, so mSelected stays 0. With a second listener, the tap delivers that item and 2 to it, and mSelected is still 0.

Now take an unevaluated item at position 3 with the same lock on. The locked test is false, so the text stays dark, the clickable state is true, and a tap sets mSelected to 3 exactly as at present. With the lock off, the first item goes the same way, which is what the existing screens get. BasePlayActivity turns off the adapter's own highlight move, and nothing about that changes unless it also asks for the lock.

Tests should pin the default first: with nothing enabled, an evaluated row is clickable and its tap reaches the normal listener. With the lock on, they should check that a failed, a passed and an unknown-pass item are all refused while an unevaluated one is accepted, and that a holder rebound from a locked item to an open one becomes clickable again. One more case should change an item to evaluated after binding and tap it without a redraw, expecting neither a highlight move nor a normal callback.

@@ -3,6 +3,9 @@
  * its evaluation and pass status. Every bound row stores its position as a view tag, and one
  * shared click listener reads that tag back. On a click the listener can move the highlight and
  * redraw every row, then report the item and its position to an OnItemSelect callback.
+ *
+ * Rows of evaluated items can be locked on request. A locked row is drawn with pale text and cannot
+ * be picked by a click; a separate callback can be told about clicks on it.
  */
 package hik.business.bbg.pephone.videotask.patrolitems;
 
@@ -34,11 +37,51 @@
      * caller can move it with setSelected.
      */
     private boolean mUpdateOnItemSelect = true;
+    /**
+     * When true, rows of evaluated items cannot be picked by a click.
+     */
+    private boolean mLockEvaluated = false;
 
     public void updateOnItemSelect(boolean enable) {
         this.mUpdateOnItemSelect = enable;
     }
+
+    /**
+     * When enabled, rows of items that are already evaluated get pale text and can no longer be
+     * picked by a click. Off by default. Redraws the rows if the setting changes.
+     * <p>
+     * Only clicks are held back; setSelected can still highlight such a row.
+     */
+    public void lockEvaluated(boolean enable) {
+        if (mLockEvaluated == enable) {
+            return;
+        }
+        mLockEvaluated = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about clicks on locked rows, for example to explain why nothing was picked.
+     * Without such a listener locked rows are not clickable at all, so the rows are redrawn here to
+     * bring their clickable state up to date.
+     */
+    public void setOnLockedItemClick(OnItemSelect listener) {
+        mLockedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item is only looked up while the lock is enabled.
+     */
+    private boolean isLocked(int position) {
+        return mLockEvaluated && getItem(position).getIsEvaluate() == ItemEvaluateStatus.yes;
+    }
+
     private OnItemSelect mListener;
+    /**
+     * Receives clicks on locked rows in place of mListener; may be null.
+     */
+    private OnItemSelect mLockedListener;
 
     public PatrolItemSelectAdapter(Context context) {
         super(context);
@@ -64,7 +107,10 @@
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.pephone_skin_white));
         } else {
             holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pephone_skin_white));
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_text_dark));
+            // Only the text turns pale on a locked row, so its label colour stays readable.
+            holder.tvName.setTextColor(isLocked(position)
+                    ? Color.parseColor("#BDBDBD")
+                    : ContextCompat.getColor(mContext, R.color.bbg_pephone_color_text_dark));
         }
         // An unevaluated item gets a grey label. An evaluated item gets the danger colour if it
         // failed and the success colour if it passed, so isEvaluate 1 with isPass 0 shows danger.
@@ -77,32 +123,27 @@
                 switch (patrolItem.getIsPass()) {
                     case ItemPassStatus.no: {
                         holder.labelView.setBackGroundColor(ContextCompat.getColor(mContext, R.color.pephone_skin_danger));
-                        // Each branch that returns early must set the tag and listener itself,
-                        // because the shared setup at the end is skipped.
-                        holder.itemView.setTag(Integer.valueOf(position));
-                        holder.itemView.setOnClickListener(onClickListener);
-                        return;
+                        break;
                     }
                     case ItemPassStatus.yes: {
                         holder.labelView.setBackGroundColor(ContextCompat.getColor(mContext, R.color.hui_success));
-                        holder.itemView.setTag(Integer.valueOf(position));
-                        holder.itemView.setOnClickListener(onClickListener);
-                        return;
+                        break;
                     }
                     default: {
-                        holder.itemView.setTag(Integer.valueOf(position));
-                        holder.itemView.setOnClickListener(onClickListener);
-                        return;
+                        break;
                     }
                 }
+                break;
             default: {
                 break;
             }
         }
-        // Reached for unevaluated items and for unknown evaluate values, so every row ends up
-        // clickable.
+        // Reached for every row, whatever its status, so each one gets its tag and listener here.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable, so the lock is applied after it. The state is
+        // set both ways because a recycled holder may have shown a locked item before.
+        holder.itemView.setClickable(!isLocked(position) || mLockedListener != null);
 
     }
 
@@ -112,6 +153,13 @@
         // The tag is the Integer position stored in onBindViewHolder, so the cast relies on every
         // bound row having set it.
         int position = (int) view.getTag();
+        // Checked again here because the item may have been evaluated since its row was bound.
+        if (isLocked(position)) {
+            if (mLockedListener != null) {
+                mLockedListener.onItemSelect(getItem(position), position);
+            }
+            return;
+        }
         if(mUpdateOnItemSelect){
             mSelected = position;
 
